The splash screen tests repeat the same setup and checks in nearly every case. Each one spells out how to build and set up a SplashScreen, how to store an earlier launch count, how to aim the first-time-user endpoint at the local server, and how to check the home Intent field by field. The test that asks the ad server only checks that some Intent was started, not that it opens MainActivity with the expected launch number. The cases should read as what they check. Every home screen a test observes should be checked the same way, including that server-answer case.

Most tests in this class drive the same few moves. It builds a SplashScreen with Robolectric.buildActivity(SplashScreen.class).setup(). Later launches are prepared by storing a count with AppPrefs.setLaunchCount and clearing the first-launch flag. It takes the next started Intent and checks that it names MainActivity and carries a launchNumber extra. The two server tests create a LoopbackServer and then overwrite FirstTimeUserTask.firstTimeUserUrl with server.url of the same path. Each of these moves is written out inline wherever it is needed, so the intent of each case is buried under setup.

The repetition has already let the checks drift apart. The first-launch and later-launch tests both compare the component class name against MainActivity and read the launchNumber extra with a default of -1. The server test that asks for the tier only calls assertNotNull on the next started Intent. A regression that sent that path to the wrong activity, or dropped the extra, would pass it. The class comment says each test checks that the splash opens MainActivity carrying the launch count stored before this launch. For that case the comment is currently not true.

Small private helpers, each named after what the test means, fix both problems. launchSplash returns the controller from build-and-setup. That lets the teardown test keep chaining pause, stop and destroy on it, and lets the first-launch test keep its reference for isFinishing. givenEarlierLaunches takes a count, stores it and clears the first-launch flag. Those two lines always travel together, because a stored count without the cleared flag would still be treated as a first launch.

The home check becomes assertHomeOpenedWith(launchNumber). It takes the next started Intent, asserts it is not null with a message, compares the component class name and the launchNumber extra, and returns the Intent. The first-launch test needs that Intent afterwards to build MainActivity from it. Asserting not-null inside the helper is a small sharpening. Today a missing Intent would surface as a NullPointerException on getComponent rather than as a readable assertion failure.

Its companion assertNoSecondHomeScreen wraps assertNull(nextStarted()). The bare call already appears twice, and each time it needs a comment to explain that a null second read means no duplicate. A name says that once.

I keep these as separate helpers rather than one assertHomeOpenedOnce that takes the Intent, checks for no duplicate and checks the stored count together. The later-launch test deliberately checks the Intent right after setup. It then idles the main looper for five seconds, and only then checks that no second Intent appeared and that the count is 7. Folding those into one call would move the Intent check after the timer or the duplicate check before it. Either way the test would stop showing that the timer firing late does not open a second home screen.

For the server tests, takeFirstTimeUserEndpoint(path, body) starts the LoopbackServer and points FirstTimeUserTask.firstTimeUserUrl at server.url(path). It returns the server so it still sits in the try-with-resources header and gets closed. restoreUrl in the @After method still puts the static back, so nothing about cleanup changes. The helper declares throws Exception, which both calling tests already declare.

The answer-without-JSON test stays as it is. It never touches the static URL and runs the task directly against server.url("/"), so routing it through this helper would add a side effect it does not need.

The main looper is reached as shadowOf(Looper.getMainLooper()) in three places: twice in the teardown test and once in waitFor. A mainLooper() helper returning ShadowLooper shortens those. ShadowLooper is already imported for the static idleMainLooper call, so no import changes.

I leave that static ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) call in the later-launch test alone. It is a single use, and the five-second figure matters to what the test says.

Now the concrete effect of the sharpened check in the server test. No count is stored there, so AppPrefs reports a first launch with a stored count of 0. The first-launch test shows that a first launch starts MainActivity during setup itself with launchNumber 0. Under the present lines, the only thing pinned is that nextStarted() is non-null. Under the new lines, assertHomeOpenedWith(0) requires the component to be MainActivity and getIntExtra("launchNumber", -1) to return 0. If the extra were missing it would return -1 and fail with expected 0 but was -1.

The answer arriving later calls launchMain again. The existing null second read, now assertNoSecondHomeScreen, still pins that this second call opens nothing. If the splash probably guards launchMain as the later-launch test implies (count 6 raised only to 7), both checks hold.

For the later-launch case with a stored count of 6, nothing changes in behaviour. The helper stores 6 and clears the flag exactly as the two inline lines did. assertHomeOpenedWith(6) performs the same two equality checks, plus a non-null check that already had to hold. The idle, the null check and assertEquals(7, ...) stay in the same order. The teardown case stores 3 the same way, and still asserts that getNextScheduledTaskTime is Duration.ZERO after idling.

Comments need care. The comment in the first-launch test about count 0 moves to sit above the helper call that now carries that check. The later-launch comment about launchNumber 6 stays above assertHomeOpenedWith(6). The server test's comment about the first read taking the only Intent is reworded to say that the home screen carries launch number 0 and a second read must find nothing. The other comments stay as they stand because the lines they describe still do the same thing. Names other code might rely on are untouched. The class, its test methods, waitFor, restoreUrl and nextStarted keep their signatures, and the new helpers are private.

@@ -54,15 +54,52 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Builds a SplashScreen and takes it through create, start and resume. */
+    private static ActivityController<SplashScreen> launchSplash() {
+        return Robolectric.buildActivity(SplashScreen.class).setup();
+    }
+
+    /** Stores a launch count from earlier launches, so the next splash is not a first launch. */
+    private void givenEarlierLaunches(int launchCount) {
+        AppPrefs.setLaunchCount(app, launchCount);
+        AppPrefs.setFirstTimeLaunch(app, false);
+    }
+
+    /**
+     * Takes the next started Intent and checks that it opens MainActivity carrying the given
+     * launchNumber.
+     */
+    private Intent assertHomeOpenedWith(int launchNumber) {
+        Intent home = nextStarted();
+        assertNotNull("the splash opened the home screen", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(launchNumber, home.getIntExtra("launchNumber", -1));
+        return home;
+    }
+
+    /** Checks that no second home screen was started after the one already taken. */
+    private void assertNoSecondHomeScreen() {
+        assertNull(nextStarted());
+    }
+
+    /** Starts a LoopbackServer for the path and points the first-time-user endpoint at it. */
+    private static LoopbackServer takeFirstTimeUserEndpoint(String path, String body) throws Exception {
+        LoopbackServer server = new LoopbackServer(path, body);
+        FirstTimeUserTask.firstTimeUserUrl = server.url(path);
+        return server;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     @Test
     public void firstLaunchGoesStraightHomeWithLaunchNumberZeroAndStoresTheCount() {
-        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
-
-        Intent home = nextStarted();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        ActivityController<SplashScreen> splash = launchSplash();
+
         // On a first launch the stored count is 0 and the Intent carries it; afterwards the count
         // is 1 and the first-launch flag is cleared.
-        assertEquals(0, home.getIntExtra("launchNumber", -1));
+        Intent home = assertHomeOpenedWith(0);
         assertTrue(splash.get().isFinishing());
         assertEquals(1, AppPrefs.getLaunchCount(app));
         assertTrue(!AppPrefs.isFirstTimeLaunch(app));
@@ -74,21 +111,18 @@
 
     @Test
     public void laterLaunchOpensHomeOnceWhetherAdsOrTimerComeFirst() {
-        AppPrefs.setLaunchCount(app, 6);
-        AppPrefs.setFirstTimeLaunch(app, false);
-
-        Robolectric.buildActivity(SplashScreen.class).setup();
+        givenEarlierLaunches(6);
+
+        launchSplash();
         // After a later launch's setup, the ad delay must read 30000 ms.
         assertEquals(30000, AdManager.adDelayMs);
         // With a stored count of 6, the home screen is opened during setup itself, carrying
         // launchNumber 6.
-        Intent home = nextStarted();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(6, home.getIntExtra("launchNumber", -1));
+        assertHomeOpenedWith(6);
 
         // The timer still fires after the ads stand-in answered: no second home screen.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertNull(nextStarted());
+        assertNoSecondHomeScreen();
         // The count is raised only once, from 6 to 7, although both the ads and the timer reached
         // the splash.
         assertEquals(7, AppPrefs.getLaunchCount(app));
@@ -96,14 +130,13 @@
 
     @Test
     public void leavingTheSplashDropsItsTimer() {
-        AppPrefs.setLaunchCount(app, 3);
-        AppPrefs.setFirstTimeLaunch(app, false);
+        givenEarlierLaunches(3);
         // Takes the splash through pause, stop and destroy before its timer is due, then drains
         // the looper.
-        Robolectric.buildActivity(SplashScreen.class).setup().pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        launchSplash().pause().stop().destroy();
+        mainLooper().idle();
         // No five-second timer is left holding the closed splash.
-        assertEquals(java.time.Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals(java.time.Duration.ZERO, mainLooper().getNextScheduledTaskTime());
     }
 
     @Test
@@ -111,11 +144,9 @@
         // Storage permission is granted and no tier is stored: the two conditions under which the
         // splash asks the server.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        try (LoopbackServer server = new LoopbackServer("/adserver/api/2/firsttimeuser",
+        try (LoopbackServer server = takeFirstTimeUserEndpoint("/adserver/api/2/firsttimeuser",
                 "{\"tier\":\"gold\",\"country\":\"IN\"}")) {
-            FirstTimeUserTask.firstTimeUserUrl = server.url("/adserver/api/2/firsttimeuser");
-
-            Robolectric.buildActivity(SplashScreen.class).setup();
+            launchSplash();
 
             LoopbackServer.Request request = server.take();
             assertNotNull("the splash asked the ad server", request);
@@ -126,11 +157,10 @@
             // it.
             waitFor(() -> "gold".equals(AppPrefs.getTier(app)));
             assertEquals("gold", AppPrefs.getTier(app));
-            // Both the first-launch path and the answer call launchMain: one home screen.
-            assertNotNull(nextStarted());
-            // The first read took the only Intent, so a null second read shows no duplicate home
-            // screen.
-            assertNull(nextStarted());
+            // Both the first-launch path and the answer call launchMain: one home screen, carrying
+            // the first launch's number 0, and no duplicate after it.
+            assertHomeOpenedWith(0);
+            assertNoSecondHomeScreen();
         }
     }
 
@@ -138,13 +168,12 @@
     public void storedTierOrMissingPermissionAsksNothing() throws Exception {
         // The first splash lacks storage permission and the second has it but finds a stored tier,
         // so neither may reach the server.
-        try (LoopbackServer server = new LoopbackServer("/", "{\"tier\":\"gold\"}")) {
-            FirstTimeUserTask.firstTimeUserUrl = server.url("/");
-            Robolectric.buildActivity(SplashScreen.class).setup();
+        try (LoopbackServer server = takeFirstTimeUserEndpoint("/", "{\"tier\":\"gold\"}")) {
+            launchSplash();
 
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
             AppPrefs.setTier(app, "silver");
-            Robolectric.buildActivity(SplashScreen.class).setup();
+            launchSplash();
 
             // A second without any request is taken to mean none was made.
             assertNull(server.take(1000));
@@ -175,7 +204,7 @@
         // failure.
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
     }
 }
